The upload test only ever sends a single file, but the promise written at the top of the test class is that an upload arrives as a multipart body with one part per file. Nothing checks what happens with two or more files. A file could be dropped, parts could come out of order, or two files could be merged into one part, and every test would still pass. I want a case that uploads two files and checks that each arrives as its own part, with its own name and bytes, in the order given. The single-file case should also check that it produces exactly one part.

Today the upload test writes "JPEGDATA" to one temporary file and passes a one-element FormFile array to NetTool.upload. The local echo server answers with the request's Content-Type, a newline, then the body. From that answer the test takes the boundary as the text between the first equals sign and the first newline. It then checks two things: the body ends with "\r\n--" plus the boundary plus "--\r\n", and the body contains the disposition line for field "file" with the file's name, the octet-stream type and the bytes. All of this holds just as well for an implementation that writes only the first element of the array, or that loops but reuses one part header for everything. The class comment says "one part per file", yet no test gives it more than one file.

The main need is a second upload test with two files. The first file holds "FIRSTDATA" and the second holds "SECONDDATA", and each has a different prefix and suffix so that their names differ. Both go to the same field name "file" with a null content type, the same way the existing test builds its FormFile. For each file, the answer must contain the full part text: the disposition line with that file's own name, the octet-stream line, a blank line, the bytes and a closing CRLF. This rules out a loop that writes every file under one header or writes one file's bytes under another's name. The index of the second part must also be greater than the index of the first. The task asks for the order given, and a server that maps parts to files by position depends on that order.

Containment and order are still not quite enough, because a buggy loop could write a file twice. So the test also counts opening delimiters. An opening delimiter is "--" plus the boundary, followed directly by CRLF. The closing delimiter is followed by "--", so it does not match this pattern and I check it separately through the existing endsWith check. With two files the count must be exactly 2. I give the single-file test the same sharpening with an expected count of 1. That makes it state its own case of the class comment rather than just "contains a part".

Is the count safe against the boundary text appearing elsewhere? The Content-Type line has the boundary right after "=", not after two extra dashes. Even if the boundary itself begins with a run of dashes, "--" plus the boundary needs two more dashes than that line holds, and it also needs CRLF straight after. The file contents are plain letters. So for two files the only matches are the two part openers.

Both tests now need to build a temporary file, pull out the boundary and spell out a part's header text. I'd rather not copy the existing block into the new test. Instead I factor out four small private static helpers in the test class. One writes text to a temporary file. One pulls the boundary out of an answer. One builds the expected part text for a file and its content. One counts non-overlapping occurrences. The existing test then uses these helpers. Its checks stay character for character the same: the part string the helper builds is exactly the literal the test spells out today, with "JPEGDATA" passed as the content. The comments that explain the boundary rule and the part layout move onto the helpers, so they still describe the code next to them. The temporary-file helper also calls deleteOnExit, so the extra files do not pile up in the temp directory. That does not change what is sent.

I considered making the echo server report more, such as the query string or the number of parts it parsed. But the server's answer format is what the POST test compares against in full. Reshaping it would mean rewriting that assertion, and parsing multipart on the server side would copy the very logic under test. Checking the raw body text from the client's side keeps the server a dumb mirror. It also keeps the assertions on the exact bytes NetTool writes.

I also thought about passing a content type to the second file to see it reflected. That depends on how NetTool treats the fourth FormFile argument, and nothing in this class pins that down beyond null giving octet-stream. It would be a different feature, so I leave both files with null.

To make the expected values concrete: for the existing test, a temp file named something like report123.jpg gives an answer that starts with "multipart/form-data; boundary=" and contains "Content-Disposition: form-data; name=\"file\"; filename=\"report123.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\nJPEGDATA\r\n". The count of "--" plus the boundary plus CRLF is 1. For the new test with first456.jpg and second789.png, the answer must contain the FIRSTDATA part at some index, then the SECONDDATA part at a larger index, and two opening delimiters. If NetTool wrote only the first element, the second part would be missing, its index would be −1, and the order check would fail. If it wrote the first file twice, the second part would again be missing and the count would be 2 for the wrong reason. The missing part catches that.

The class comment gets a short extension saying the parts arrive in the order given, so it matches what is now asserted. No existing assertion is loosened, and the POST test and the server are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP server that echoes the request's content type and body, then checks what
  * NetTool sends. A plain POST must arrive as a UTF-8 form body left exactly as given, an error
- * status must give null, and an upload must arrive as a multipart body with one part per file.
+ * status must give null, and an upload must arrive as a multipart body with one part per file,
+ * the parts in the order the files were given.
  */
 package util.net;
 
@@ -60,6 +61,42 @@
 		server.stop(0);
 	}
 
+	/** Writes the given text to a new temporary file that is removed when the tests end. */
+	private static File tempFile(String prefix, String suffix, String content) throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
+	/**
+	 * The boundary is the text between the first equals sign of the content type and the newline
+	 * after it.
+	 */
+	private static String boundaryOf(String answer) {
+		return answer.substring(answer.indexOf('=') + 1, answer.indexOf('\n'));
+	}
+
+	/**
+	 * A part names the form field file and the file name, with the octet-stream type, then the
+	 * file's bytes.
+	 */
+	private static String partFor(File file, String content) {
+		return "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n";
+	}
+
+	/** Counts the places where the part occurs in the text, without overlap. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void postSendsTheFormBodyAsItIsAndGivesNullForAnErrorStatus() throws IOException {
 		// The space and the slash arrive as sent, so POST does not encode the body.
@@ -72,21 +109,34 @@
 
 	@Test
 	public void uploadSendsEachFileAsAMultipartPart() throws IOException {
-		File file = File.createTempFile("report", ".jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("JPEGDATA".getBytes("UTF-8"));
-		out.close();
+		File file = tempFile("report", ".jpg", "JPEGDATA");
 		String answer = NetTool.upload(base + "/uploadFile.action?token=t", null,
 				new FormFile[] { new FormFile(file.getName(), file, "file", null) });
 		assertTrue(answer, answer.startsWith("multipart/form-data; boundary="));
-		// The boundary is the text between the first equals sign of the content type and the
-		// newline after it.
-		String boundary = answer.substring(answer.indexOf('=') + 1, answer.indexOf('\n'));
+		String boundary = boundaryOf(answer);
 		// The body must close with the boundary followed by two dashes.
 		assertTrue(answer, answer.endsWith("\r\n--" + boundary + "--\r\n"));
-		// The part names the form field file and the file name, with the octet-stream type, then
-		// the file's bytes.
-		assertTrue(answer, answer.contains("Content-Disposition: form-data; name=\"file\"; filename=\""
-				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\nJPEGDATA\r\n"));
+		assertTrue(answer, answer.contains(partFor(file, "JPEGDATA")));
+		// One file opens exactly one part.
+		assertEquals(1, count(answer, "--" + boundary + "\r\n"));
+	}
+
+	@Test
+	public void uploadSendsEveryFileAsItsOwnPartInOrder() throws IOException {
+		File first = tempFile("first", ".jpg", "FIRSTDATA");
+		File second = tempFile("second", ".png", "SECONDDATA");
+		String answer = NetTool.upload(base + "/uploadFile.action?token=t", null, new FormFile[] {
+				new FormFile(first.getName(), first, "file", null),
+				new FormFile(second.getName(), second, "file", null) });
+		assertTrue(answer, answer.startsWith("multipart/form-data; boundary="));
+		String boundary = boundaryOf(answer);
+		assertTrue(answer, answer.endsWith("\r\n--" + boundary + "--\r\n"));
+		// Each file has its own part with its own name and bytes, the first file's part first.
+		int firstAt = answer.indexOf(partFor(first, "FIRSTDATA"));
+		int secondAt = answer.indexOf(partFor(second, "SECONDDATA"));
+		assertTrue(answer, firstAt >= 0);
+		assertTrue(answer, secondAt > firstAt);
+		// Two files open exactly two parts.
+		assertEquals(2, count(answer, "--" + boundary + "\r\n"));
 	}
 }
